unLockStory only shows the unlock dialog when the context passed to it is itself a FragmentActivity. A themed or otherwise wrapped context that belongs to such an activity is silently ignored, so the user taps and sees nothing. The dialog should also appear for wrapped contexts. Contexts with no FragmentActivity behind them should still show nothing and leave unlockSuccess uninvoked.

unLockStory accepts any Context, but its only condition is `context is FragmentActivity`. That check looks at the object it receives and at nothing behind it. On Android, a view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when the view is inflated with its own theme or inside a dialog. Such a context fails the check even though a usable supportFragmentManager is one step away. The method then returns without showing the dialog, and unlockSuccess is never invoked, so the caller gets no sign that anything went wrong.

The method therefore needs to find the activity that a context belongs to. I follow baseContext through each ContextWrapper until I meet a FragmentActivity or run out of wrappers. Narrowing the parameter to FragmentActivity would push the same search onto every caller and would break the override of the interface method. Reporting false through unlockSuccess would make the failure visible, but it would still not show a dialog that could be shown, and it would change what callers receive today. The search goes in a private function next to unLockStory, so the public surface of the class stays the same.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present condition, `context is FragmentActivity` is false and nothing appears. With the search, the first pass sees the wrapper and moves to its baseContext, the second pass returns the activity, and the dialog is shown through that activity's supportFragmentManager with the tag "unlock". If a caller passes the FragmentActivity directly, the first pass returns that same object, so the result is what it is now.

Some contexts still have to end without a dialog. An application context is a ContextWrapper, but its chain ends in a plain Context, so the safe cast gives null and the loop stops. A plain Activity that is not a FragmentActivity ends the same way. A wrapper with no base attached has a null baseContext, which the loop condition also covers. The existing comment says that any context that is not a FragmentActivity shows nothing, which stops being true, so I reword it around contexts that do not lead to one. The arguments to newUnlockDialog, including `unlockType = 1`, stay exactly as they are. One consequence is that a wrapped context now reaches show, so showing after the activity has saved its state can fail there just as it already can for a direct activity.

A test should pin down four cases: a FragmentActivity passed directly, one behind a single wrapper, one behind two nested wrappers, and an application context. The first three should each leave one fragment tagged "unlock" in the activity's fragment manager once pending transactions have run. The last should show nothing and leave unlockSuccess uninvoked. Callers probably need no change, because the signature is the same.

@@ -9,6 +9,7 @@
 package com.evredex.lib_campaign.provider
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -92,17 +93,32 @@
         unlockType: Int,
         unlockSuccess: ((Boolean) -> Unit)?
     ) {
-        // The dialog is shown through supportFragmentManager, so any context that is not a
-        // FragmentActivity shows nothing, and unlockSuccess is never invoked.
-        if (context != null && context is FragmentActivity) {
+        // The dialog is shown through the supportFragmentManager of the activity behind context.
+        // A context that does not lead to a FragmentActivity shows nothing, and unlockSuccess is
+        // never invoked.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
             UnlockStoryDialog.newUnlockDialog(
                 storyId,
                 storyName,
                 storyCover,
                 unlockSuccess,
                 unlockType = 1
-            ).show(context.supportFragmentManager, "unlock")
+            ).show(activity.supportFragmentManager, "unlock")
         }
+    }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // Views inflated with their own theme or inside a dialog carry a ContextWrapper around
+        // the activity, so each wrapper is opened until a FragmentActivity turns up.
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override suspend fun actToStory(context: Context, storyId: Int) {
